Relative labels on chat times go wrong around New Year and at week boundaries. On 1 January, a message from the evening before shows a full date instead of 昨天. In the last days of December, a message from early January of the same year can show a bare weekday, as if it were days old. Where weeks start on Monday, Sunday's messages lose 昨天 on Monday.

Yesterday should always read as yesterday, and dates in the current week should get the same labels whether or not New Year falls inside that week. Everything else should show its date. This applies to both showTime and showTimeSimple.

Both functions choose a label by comparing calendar fields from coarse to fine. They first compare YEAR, then WEEK_OF_YEAR, and only when both match do they subtract DAY_OF_YEAR values to get diff. That diff selects the weekday names when it is above 1, and in showTime it yields 昨天 when it is exactly 1. Each field restarts or repeats at some point in the year, and the labels go wrong at those points.

The first fault is the YEAR check. Suppose now is Wednesday 1 January 2025 at 10:00 and the message is from 31 December 2024 at 23:50. The years differ, so showTime returns "2024-12-31" at once, and the message's time of day is lost as well. showTimeSimple is vaguer still, because its pattern for another year yields "2024年12月" for something written ten hours ago.

The second fault is more misleading. WEEK_OF_YEAR is paired with YEAR as if the two belonged together, but the last days of December can already carry week number 1 of the next year. Tuesday 31 December 2024 is in week 1, and so is Tuesday 2 January 2024. With now on that December day and a message from 2 January at 09:30, YEAR matches, WEEK_OF_YEAR matches, and diff is 366 minus 2, which is 364. That is above 1, so showTime prints "星期二 09:30" for a message almost a year old.

The third fault is the order of the checks. The week comparison runs before diff is looked at, so yesterday is recognised only when it falls in the same week. With a Monday-first locale, now on Monday 6 January 2025 and a message from Sunday 5 January at 21:15, the week numbers differ and the result is "01-05 21:15". A Sunday-first locale already gives 昨天 for the same pair, so the label depends on a regional setting that should not matter for yesterday.

The common cause is that distance in days is computed last, and only from fields that are valid within one year. I want the distance first, as a plain count of local calendar days. Adding ZONE_OFFSET and DST_OFFSET to the epoch milliseconds and dividing by the length of a day gives a local day number that runs on through New Year. Each calendar contributes its own offsets, so a 23-hour or 25-hour day between the two moments does not shift the count. Dividing the raw difference of the two timestamps would be wrong, because ten hours across midnight would count as zero days.

With that count, the current week no longer needs week numbers. The days already passed since firstDayOfWeek bound it: a date belongs to this week when diff lies between that number minus 6 and that number. This keeps the locale's week start exactly as the calendar reports it. Calendar.getWeekYear could repair the December collision too, but Android offers it only from API 24, the app probably supports older devices, and it would do nothing for yesterday across a week boundary. Swapping the YEAR and WEEK_OF_YEAR checks would not help either, since the numbers would still collide.

Under the new rule a date is recent when diff is 1 or when it lies in the current week, and only dates that are not recent reach the date patterns. The 31 December message read on 1 January has diff 1 and becomes "昨天 23:50". A message from Monday 30 December read on the same Wednesday has diff 2, which is inside the week, so it gets 星期一 with its time. The 2 January message read on 31 December has diff 364, far outside the week, so it becomes "01-02 09:30". The Sunday message read on Monday becomes "昨天 21:15" in either kind of locale.

Timestamps slightly ahead of the device clock need a thought, because diff is then negative. Within one year they already fall through to the time-only label when they are in the current week, and the lower bound of the range keeps that. The visible difference is a timestamp from 1 January read late on 31 December: it now follows the same week rule instead of showing a full date. Future dates outside the week still get a date pattern.

Both functions should use the same two calculations, so I keep them in private helpers rather than writing the arithmetic twice. The signatures, the patterns and the weekday names stay as they are. The comment that says a different year always gives the full date becomes false, and so does the hint about Sunday messages, so both need rewording.

Tests can pin showTime down through its system parameter with the four pairs above, using a fixed default time zone and running once with a Sunday-first and once with a Monday-first locale. A pair on either side of a daylight saving change should confirm that yesterday still has diff 1. showTimeSimple takes now from Calendar.getInstance(), so its boundary cases are harder to fix in a test, but it relies on the same day and week calculations.

@@ -448,6 +448,30 @@
         }
     }
 
+    /**
+     * Number of local calendar days from show to now. 0 is today, 1 is yesterday and a negative
+     * value is in the future. The count runs on across New Year, unlike DAY_OF_YEAR.
+     */
+    private fun getDayDiff(show: Calendar, now: Calendar): Int {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Each side adds its own offsets, so a daylight saving change in between does not shift
+        // the count.
+        val showDay = (show.timeInMillis + show[Calendar.ZONE_OFFSET] + show[Calendar.DST_OFFSET]) / dayMillis
+        val nowDay = (now.timeInMillis + now[Calendar.ZONE_OFFSET] + now[Calendar.DST_OFFSET]) / dayMillis
+        return (nowDay - showDay).toInt()
+    }
+
+    /**
+     * True for yesterday and for every day in the week of now. diff comes from getDayDiff. Week
+     * numbers are not compared, because late December can share week 1 with early January of the
+     * same year.
+     */
+    private fun isRecentDay(diff: Int, now: Calendar): Boolean {
+        // Days of the current week that lie before today, from 0 to 6.
+        val weekPassed = (now[Calendar.DAY_OF_WEEK] - now.firstDayOfWeek + 7) % 7
+        return diff == 1 || diff in weekPassed - 6..weekPassed
+    }
+
     // 消息时间
     fun showTime(show: Int, system: Long = System.currentTimeMillis()): String {
         // show is in epoch seconds. Multiplying by 1000L widens it to Long before the multiply, so
@@ -457,33 +481,32 @@
         val nowCalendar = Calendar.getInstance()
         nowCalendar.timeInMillis = system
 
-        // The checks go from coarse to fine. A different year gives the full date, a different
-        // week of the same year gives month-day and time, and only the same week falls through to
-        // relative labels.
-        if (showCalendar[Calendar.YEAR] != nowCalendar[Calendar.YEAR])
+        // Yesterday and the current week fall through to relative labels, even when New Year lies
+        // in between. Any other date gives the full date in a different year, or month-day and
+        // time in the same year.
+        val diff = getDayDiff(showCalendar, nowCalendar)
+        val isRecent = isRecentDay(diff, nowCalendar)
+        if (!isRecent && showCalendar[Calendar.YEAR] != nowCalendar[Calendar.YEAR])
             return SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.CHINA
             ).format(Date(showCalendar.timeInMillis))
-        // WEEK_OF_YEAR follows the default locale's first day of the week, so in some locales a
-        // message from Sunday can land in the previous week and show a date instead of a weekday.
-        if (showCalendar[Calendar.WEEK_OF_YEAR] != nowCalendar[Calendar.WEEK_OF_YEAR])
+        // The week starts on the default locale's first day, so in some locales a message from
+        // Sunday that is read on Tuesday shows a date instead of a weekday.
+        if (!isRecent)
             return SimpleDateFormat(
                 "MM-dd HH:mm",
                 Locale.CHINA
             ).format(Date(showCalendar.timeInMillis))
 
-        val dayYear = showCalendar[Calendar.DAY_OF_YEAR]
-        val dayNowYear = nowCalendar[Calendar.DAY_OF_YEAR]
         val timeStr = SimpleDateFormat(
             "HH:mm",
             Locale.CHINA
         ).format(Date(showCalendar.timeInMillis))
 
-        // Example: now is Thursday, day 200. A Tuesday message on day 198 gives diff 2 and "星期二
-        // HH:mm". Day 199 gives "昨天 HH:mm". Today, or a future timestamp that makes diff negative,
-        // gives only the time.
-        val diff = dayNowYear - dayYear
+        // Example: now is Thursday, 2 January. A Tuesday message from 31 December gives diff 2 and
+        // "星期二 HH:mm". One from 1 January gives "昨天 HH:mm". Today, or a future timestamp in the
+        // current week that makes diff negative, gives only the time.
         return when {
             diff > 1 -> when (showCalendar[Calendar.DAY_OF_WEEK]) {
                 Calendar.SUNDAY -> "星期日"
@@ -519,21 +542,19 @@
         val showCalendar = Calendar.getInstance()
         showCalendar.timeInMillis = timestamp * 1000L
 
-        if (showCalendar[Calendar.YEAR] != nowCalendar[Calendar.YEAR])
+        val diff = getDayDiff(showCalendar, nowCalendar)
+        val isRecent = isRecentDay(diff, nowCalendar)
+        if (!isRecent && showCalendar[Calendar.YEAR] != nowCalendar[Calendar.YEAR])
             return SimpleDateFormat(
                 "yyyy年MM月",
                 Locale.CHINA
             ).format(Date(showCalendar.timeInMillis))
-        if (showCalendar[Calendar.WEEK_OF_YEAR] != nowCalendar[Calendar.WEEK_OF_YEAR])
+        if (!isRecent)
             return SimpleDateFormat(
                 "MM月dd日",
                 Locale.CHINA
             ).format(Date(showCalendar.timeInMillis))
 
-        val dayYear = showCalendar[Calendar.DAY_OF_YEAR]
-        val dayNowYear = nowCalendar[Calendar.DAY_OF_YEAR]
-
-        val diff = dayNowYear - dayYear
         return when {
             diff > 1 -> when (showCalendar[Calendar.DAY_OF_WEEK]) {
                 Calendar.SUNDAY -> "星期日"
